The detail model for a parent concern carries several optional sections: history, student details, transport requests, a monthly fee plan and attachments. Which of them are filled depends on the concern type. Today every screen that shows a concern has to probe each field for null or emptiness on its own to decide what to render, and that is easy to get wrong or inconsistent. The fee plan is also only reachable through a getter named for salary details, which misleads readers. The model should say which sections it actually carries and should expose the fee plan under an accurate name. Existing callers must keep working.

The class is a plain Gson target. It has private fields annotated with @SerializedName and @Expose, and a getter for each. The header comment states the contract: every nested object or list is null when its key is missing, so callers must check each one before use. In practice that means any code rendering a concern detail screen repeats the same probing. It checks whether history is null or empty, whether student details exist, whether transport requests exist, whether a fee plan object came back, and whether there are attachments. Each screen then decides on its own which blocks to show. Nothing in the model states which sections this concern carries, even though that is the model's own job.

There is a second awkwardness. The "MonthlyFeePlanDetails" key is bound to a field named fatherMotherSalaryDetails and exposed as getFatherMotherSalaryDetails. The field comment has to explain that the key is really a single fee plan object. A name that needs a comment to undo it is a trap. Anyone looking for the fee plan will not find it by name.

I want the model to answer "which sections do you have" directly. I will add a nested enum, DetailSection, with HISTORY, STUDENT_DETAILS, TRANSPORT_REQUESTS, MONTHLY_FEE_PLAN and ATTACHMENTS. A method, getAvailableSections, will return the filled ones as an EnumSet, and a small hasSection convenience will wrap it. An EnumSet iterates in declaration order, so a screen that loops over the result gets a stable order without sorting. I will leave the scalar strings and serviceRequestDetails out of the enum. Those form the ticket header, which is always shown, not an optional section.

There is an alternative I could take instead: a hasHistory, hasTransportRequests and similar boolean per field. That produces five near-identical methods and still gives screens no single thing to iterate over. A list of sections also lets a tab or accordion layout be built straight from the result. Deciding the sections from the ConcernType string is another option, but I do not know the full set of type values the server sends. Deciding by the payload that is actually present cannot drift from what the response contains.

The definition of "filled" matters. Gson turns "History": [] into an empty ArrayList, and a missing key or "History": null into null. An empty list has nothing to render, so for list sections I treat null and empty the same. A private isFilled(ArrayList<?>) helper keeps that rule in one place. The fee plan is a single object, so it counts as soon as it is non-null. Attachments are checked on their own, whether or not a fee plan is present, as the existing attachments comment already says. That comment names the old field, so I will mend it to refer to the fee plan details under the new name.

For the naming, I will rename the private field to monthlyFeePlanDetails. Gson binds by the @SerializedName value, and the @Expose annotation stays on the field, so the wire format is untouched. I will add getMonthlyFeePlanDetails. getFatherMotherSalaryDetails stays public with the same return type, now marked @Deprecated and delegating to the new getter, so any caller elsewhere still compiles and gets the same object. The field's explanatory comment shrinks to what is still worth saying: it is a single object, not a list. The header comment will point readers at getAvailableSections instead of telling them to check every field by hand. The new code needs java.util.EnumSet and java.util.Set, so both imports are part of the change.

Here is a worked example. Suppose a response has "History": [], one element in "TransportRequestDetails", and no "MonthlyFeePlanDetails" or "Attachments" keys. Today getHistory returns an empty list, getTransportRequestDetails returns a list of one, and getFatherMotherSalaryDetails and getFeeAttachments return null. A caller that only checked for null would wrongly show an empty history block. With the new code, getAvailableSections returns just TRANSPORT_REQUESTS, and hasSection(HISTORY) is false. A second example: a response with a "MonthlyFeePlanDetails" object and "Attachments": null. Today getFatherMotherSalaryDetails returns the object. After the change, both getters return that same object, and the section set is MONTHLY_FEE_PLAN alone.

Some edge cases. The returned set is a fresh EnumSet on each call, so a caller that modifies it cannot corrupt the model. The model has no setters, so recomputing on each call costs only a few comparisons and needs no caching. hasSection(null) simply returns false, because EnumSet.contains accepts null. The enum is a static nested type with no fields, so Gson ignores it during deserialization.

A test should deserialize small JSON strings with Gson and pin a few things. An empty list or a null list is absent from the set. A present non-empty list appears. A fee plan object without attachments yields MONTHLY_FEE_PLAN only, and attachments without a fee plan yield ATTACHMENTS only. A fully populated response yields all five sections in declaration order. The test should also confirm that getFatherMotherSalaryDetails and getMonthlyFeePlanDetails return the identical instance.

@@ -2,8 +2,8 @@
  * Bundles the full detail view of one parent concern as parsed by Gson. It holds the category and
  * type text, a phone number, and the ticket summary as a nested ParentConcernsModelClass. It also
  * holds the ticket's history steps, student details, transport requests, a monthly fee plan object
- * and its attachments. Each nested object or list is null when its key is missing, so callers must
- * check each one before use.
+ * and its attachments. Each nested object or list is null when its key is missing; instead of
+ * checking each one, callers can ask getAvailableSections() which detail sections carry data.
  */
 package com.dalbenia.bharathi.model;
 
@@ -11,8 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ParentConcernsDetailsModelClass {
+    /**
+     * The optional detail sections a concern can carry. Which ones are filled depends on the
+     * concern type, so screens should render only those reported by getAvailableSections().
+     */
+    public enum DetailSection {
+        HISTORY,
+        STUDENT_DETAILS,
+        TRANSPORT_REQUESTS,
+        MONTHLY_FEE_PLAN,
+        ATTACHMENTS
+    }
+
     @SerializedName("ConcernCategory")
     @Expose
     private String concernCategory;
@@ -35,14 +49,13 @@
     @Expose
     private ArrayList<TransportConcernModel> transportRequestDetails;
     /**
-     * Read from the "MonthlyFeePlanDetails" key and returned by getFatherMotherSalaryDetails; it
-     * is a single object, not a list.
+     * A single fee plan object, not a list.
      */
     @SerializedName("MonthlyFeePlanDetails")
     @Expose
-    private MonthlyFeePlanConcernModel fatherMotherSalaryDetails;
+    private MonthlyFeePlanConcernModel monthlyFeePlanDetails;
     /**
-     * Null when "Attachments" is absent, independently of fatherMotherSalaryDetails.
+     * Null when "Attachments" is absent, independently of monthlyFeePlanDetails.
      */
     @SerializedName("Attachments")
     @Expose
@@ -77,11 +90,52 @@
         return transportRequestDetails;
     }
 
+    public MonthlyFeePlanConcernModel getMonthlyFeePlanDetails() {
+        return monthlyFeePlanDetails;
+    }
+
+    /**
+     * @deprecated the "MonthlyFeePlanDetails" payload is a fee plan, not salary details; use
+     * {@link #getMonthlyFeePlanDetails()}.
+     */
+    @Deprecated
     public MonthlyFeePlanConcernModel getFatherMotherSalaryDetails() {
-        return fatherMotherSalaryDetails;
+        return getMonthlyFeePlanDetails();
     }
 
     public ArrayList<MonthlyFeePlanConcernDocumentModel> getFeeAttachments() {
         return feeAttachments;
     }
+
+    /**
+     * Returns the detail sections that carry data, in DetailSection declaration order. A list
+     * section counts only when it is present and not empty. The set is a fresh copy per call.
+     */
+    public Set<DetailSection> getAvailableSections() {
+        Set<DetailSection> sections = EnumSet.noneOf(DetailSection.class);
+        if (isFilled(history)) {
+            sections.add(DetailSection.HISTORY);
+        }
+        if (isFilled(existingDetails)) {
+            sections.add(DetailSection.STUDENT_DETAILS);
+        }
+        if (isFilled(transportRequestDetails)) {
+            sections.add(DetailSection.TRANSPORT_REQUESTS);
+        }
+        if (monthlyFeePlanDetails != null) {
+            sections.add(DetailSection.MONTHLY_FEE_PLAN);
+        }
+        if (isFilled(feeAttachments)) {
+            sections.add(DetailSection.ATTACHMENTS);
+        }
+        return sections;
+    }
+
+    public boolean hasSection(DetailSection section) {
+        return getAvailableSections().contains(section);
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
